The homework tests check that a typed fill-in answer lands in the phone's store, but never that it survives leaving the homework. A student who types an answer, backs out without handing in and opens the homework again should find the answer in the box. Changing it afterwards should replace it. Nothing covers this today, so a regression would go unnoticed.

Today the fill-in answer's store is checked in only one place, inside the long b3 choice test. There the test types "100" into the blank_edit_text of row 4 and reads UserBiz.getStuBlankAnswer(app(), "T201").get("q205") back as "100". It also checks that answer("T201", "q205") is still null. That proves the write into the store, keyed by task id. It says nothing about the read side. When the list is built again, it has to fill row 4 from that store, or the student's typing is lost the moment the screen closes. The comment in b3 already states the intent, that the answer "stays on the phone under the task id until the homework is handed in". So the reopening path is the gap.

I want a separate test rather than more steps inside b3. b3 already drives choices and the keypad, and reopening the screen there would tangle with its keypad result handling. The new test opens T201 through openTask, types "100" into row 4 and finishes the screen without handing in. After idling, it checks that the server still has no answer for q205. It then opens T201 again and reads the box. I also change the answer to "99" on the second screen and open a third one. That pins down that a new answer replaces the stored one rather than leaving the old value in the box.

Two places change. Reaching the box through a cast on row(list, 4).findViewById(R.id.blank_edit_text) would repeat several times in the new test. So a small helper next to row returns a row's fill-in EditText. The existing b3 and b5 lines stay as they are. The helper only serves the new case. The second place is the test itself, placed after the swipe test so the b3 cases stay together.

For example, under the present lines, typing "100" and reopening T201 is never asserted, so an empty box on reopen would pass every test. With the new case, the second screen must show "100" in row 4 and the store must still hold "100" for q205. After typing "99", the store reads "99" and the third screen shows "99". Through all of it, answer("T201", "q205") stays null, because the fill-in is only sent when the homework is handed in.

The edge cases are mostly about timing and state. openTask waits until the adapter is set, so the rows are bound before the box is read. Each call logs in again with loginWithProfile. That probably refreshes only the token and leaves the blank store alone, and the test would fail loudly if a login wiped it. Each earlier screen is finished and idled before the next opens, so two lists never write to the store at once. The test seeds nothing on the server, so q205 starts unanswered, as in b3.

@@ -98,6 +98,11 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The fill-in box of a row. */
+    private static EditText blank(View row) {
+        return row.findViewById(R.id.blank_edit_text);
+    }
+
     private static void tapOption(View row, int option) {
         GridView grid = row.findViewById(R.id.gridview);
         // A fresh option view is built through the adapter and passed with the option index as
@@ -245,6 +250,31 @@
     }
 
     @Test
+    public void b3_aTypedFillInAnswerIsShownAgainWhenTheHomeworkIsReopened() {
+        StuOnlineQuestionListActivity first = openTask(StuOnlineQuestionListActivity.class, "T201", 2, "数学");
+        blank(row(rows(first), 4)).setText("100");
+        // Leaving the homework without handing it in keeps the answer only on the phone.
+        first.finish();
+        idle();
+        assertNull(answer("T201", "q205"));
+
+        StuOnlineQuestionListActivity again = openTask(StuOnlineQuestionListActivity.class, "T201", 2, "数学");
+        // The reopened list fills the box of q205 from the phone's store under T201.
+        assertEquals("100", blank(row(rows(again), 4)).getText().toString());
+        assertEquals("100", UserBiz.getStuBlankAnswer(app(), "T201").get("q205"));
+
+        // A changed answer replaces the stored one, and the next opening shows only the new one.
+        blank(row(rows(again), 4)).setText("99");
+        assertEquals("99", UserBiz.getStuBlankAnswer(app(), "T201").get("q205"));
+        again.finish();
+        idle();
+        StuOnlineQuestionListActivity third = openTask(StuOnlineQuestionListActivity.class, "T201", 2, "数学");
+        assertEquals("99", blank(row(rows(third), 4)).getText().toString());
+        // The server still has no answer for q205, since the homework was never handed in.
+        assertNull(answer("T201", "q205"));
+    }
+
+    @Test
     public void b4_photographSubjectiveAnswerUploadsThroughQiniuAndSubmits() throws Exception {
         StuOnlineQuestionListActivity homework = openTask(StuOnlineQuestionListActivity.class, "T201", 2, "数学");
         RecyclerView list = rows(homework);
